While a lesson plays, the lyrics list jumps to the played line every time the line changes, even when the reader has just scrolled elsewhere by hand. Looking ahead or rereading an earlier verse is hardly possible, because the list is pulled away mid-read.

Let a scroll by hand hold the list where the reader put it, until about four seconds after it comes to rest. The highlight must keep moving meanwhile, and the next line change after that brings the list back. Freshly loaded lyrics should be followed right away. Without a scroll by hand, following stays as it is.

The position observer does two jobs at once. It rebinds the old and new highlighted rows, and it then calls linearLayoutManager.scrollToPosition(position) unconditionally. The highlight belongs to playback, but where the list stands is something the reader also controls by dragging. Nothing in the observer knows about that drag, so the next posted position always wins.

Take row 12 as the highlighted one, with the reader dragging down to row 40 and letting go. A second later the position becomes 13. Today rows 12 and 13 are rebound and the list leaves row 40 to bring row 13 into view. With short lines this repeats every few seconds, so reading ahead means fighting the list. What I want is for the rebinding to happen exactly as now and only the jump to be withheld for a while.

RecyclerView already reports what I need. A scroll that starts under a finger enters SCROLL_STATE_DRAGGING, may pass through settling if it is flung, and ends in SCROLL_STATE_IDLE. A scroll started from code never goes through the dragging state, so I can tell the two apart without extra bookkeeping. I keep one field, followResumesAt, the time from which jumping is allowed again. A drag sets it to Long.MAX_VALUE, which covers a finger resting on the list as well as the fling after it. Coming to rest sets it to the current time plus 4000 ms, and only if a drag had set it, so a scroll started by code opens no pause.

With numbers: the list comes to rest at a clock reading of 100000, so followResumesAt becomes 104000. Position 13 arrives at 101000, the comparison fails, row 13 is highlighted and the list stays at row 40. Position 14 arrives at 104000 or later, the comparison holds, and the list jumps to row 14 as it does today. If nobody has touched the list the field is 0, the comparison always holds, and the behaviour is the present one.

I considered a delayed callback that scrolls back by itself once the pause is over. It would return a little sooner on long lines, but it would also drag the list away from someone who has paused the audio to read, and it would need cancelling when the screen goes away. Waiting for the next posted position avoids both: if nothing new is posted, nothing moves. Whether positions are still posted while the player is paused depends on the code that feeds the view model, so that has to be checked; if they are, the list returns after the pause, which is still gentler than now.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The pause is a short interval, and a wall clock set back by an hour in the middle of it would leave the list stuck for that hour. It costs one import, next to the one for RecyclerView.

The lyrics observer needs a small addition too. When a new list is submitted, a pause left over from browsing the previous text has no meaning, and it would keep the new text from following its first lines. I reset followResumesAt to 0 there. If a finger happens to be dragging at that moment, coming to rest no longer finds Long.MAX_VALUE and starts no pause, which I accept for such a rare overlap. One visible consequence remains: a jump in playback during the pause moves the highlight at once, but the list catches up only with a later position. The comment above the position observer says the list always jumps, so it has to mention the exception.

A test should pin down four things: with no drag, posting 5 makes row 5 visible; after a drag, a position posted within four seconds changes selectedPosition but not the first visible row; one posted after that moves the list; and a newly submitted list is followed immediately. LifecycleWatcherJob also receives the activity and the adapter, so it is worth checking that it does not scroll the list on its own, since this pause would not cover that.

@@ -1,7 +1,8 @@
 /*
  * Plays one catalog lesson and shows its lyrics in a list that follows playback. The intent's
  * position picks the AudioItem, whose catTag loads the lyrics on first creation. Two LiveData
- * observers feed the adapter's rows and its highlighted line. The player buttons each go through
+ * observers feed the adapter's rows and its highlighted line. A drag on the list pauses the
+ * following for a few seconds while the highlight keeps moving. The player buttons each go through
  * PlayerControlsClickListener with their own code. An interstitial is loaded only when more than
  * five minutes have passed since the time stored under mezh_phrases. Closing always goes through
  * finish, which sets a show_ad result and stops the player, after the interstitial when one
@@ -11,11 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Player
 import com.zallevex.ruturkmenaudios.models.AudioItem
 import databinding.ActivityAudioPlayBinding
@@ -46,9 +49,19 @@
      * before closing.
      */
     var interstitialAd: ComboAdManager.CustomInterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime value from which the list may jump to the played line again.
+     * Long.MAX_VALUE while a scroll by hand is under way, 0 when nothing holds the list back.
+     */
+    private var followResumesAt = 0L
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the list stays where the user left it after a scroll by hand, in milliseconds.
+         */
+        private const val FOLLOW_PAUSE_MS = 4000L
 
         /**
          * JvmStatic exposes this as a static method, and each call starts a new HideControlsTimer
@@ -100,18 +113,36 @@
         lyricsAdapter.selectedPosition = DEFAULT_VALUE
         lyricsAdapter
             .notifyItemChanged(DEFAULT_VALUE)
+        // Only a finger on the list enters the dragging state, so scrolls started from code never
+        // pause the following. A fling counts as part of the drag until the list is at rest.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followResumesAt = Long.MAX_VALUE
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && followResumesAt == Long.MAX_VALUE
+                ) {
+                    followResumesAt = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+                }
+            }
+        })
         viewModel.lyrics.observe(this) { lyrics ->
+            // A pause left over from browsing the previous text must not hold back the new one.
+            followResumesAt = 0L
             lyricsAdapter.submitList(lyrics)
         }
         // Moves the highlight: for example, with row 2 selected and position 5 posted, rows 2 and
-        // 5 are rebound and the list jumps to row 5 without smooth scrolling.
+        // 5 are rebound and the list jumps to row 5 without smooth scrolling. The jump is left out
+        // while the user scrolls by hand and for FOLLOW_PAUSE_MS afterwards.
         viewModel.position.observe(
             this
         ) { position: Int ->
             lyricsAdapter.notifyItemChanged(lyricsAdapter.selectedPosition)
             lyricsAdapter.selectedPosition = position
             lyricsAdapter.notifyItemChanged(position)
-            linearLayoutManager.scrollToPosition(position)
+            if (SystemClock.elapsedRealtime() >= followResumesAt) {
+                linearLayoutManager.scrollToPosition(position)
+            }
 
         }
 
